The red packet bubble always fades its card to 40% opacity once a packet is opened, expired or finished. A screen that creates the bubble cannot choose another strength, although 40% may be hard to read on some backgrounds. Let the code that creates the bubble set this opacity for all three states. Existing callers must keep 40%, and packets that can still be opened must stay fully opaque.

In bindContentView, the opened, expired and finished branches each write the literal 0.4f to the same five views: img_card_avatar, bm_pay_icon_view, txt_card_title, txt_card_content and red_packet_text. The open branch writes 1.0f to the same five. The constructor takes only the message and the root view, so whoever creates the wrapper has no say in the fading. The strength is a matter of appearance that depends on the surrounding screen, which makes the creator the right place to decide it.

I add a third constructor parameter, dimmedAlpha, with a default of 0.4f. Both known callers, MessageViewHolderRedPacket and MsgViewHolderRedPacket, are Kotlin and pass two arguments, so the default covers them. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature available to any Java caller or subclass.

I could replace each 0.4f with the parameter and leave the branches as they are, but that would repeat one setting eighteen times, and a later change could easily miss one. Every branch treats the five views alike, so I work out a single opacity first and apply it in one loop. The branches then hold only what really differs between the states, namely the avatar image and the status text. Their order stays the same, so a packet that is both opened and expired still shows money_open and the opened text. The dimming condition is true exactly when one of the first three branches is taken, provided the attachment does not change during the bind, which is probably safe because binding normally runs on the main thread.

For an expired packet built with two arguments, all five views get 0.4f today and still get 0.4f afterwards. If the creator passes 0.6f, the same packet gets 0.6f on all five views, which is impossible at present. A packet that can still be opened gets 1.0f in either case, whatever dimmedAlpha is. That value still has to be written explicitly, because a list may bind a recycled view that an earlier packet left faded, so the loop runs on every bind and not only for dimmed packets.

I leave the range unchecked and state in a comment that the value runs from 0 to 1, since it goes straight to the alpha property of View. The header comment promises a fixed 40%, so it has to call that the default. A test should bind each of the three dimmed states with the default and with 0.6f, and check all five views as well as the image and text. It should also bind an expired packet and then an openable one to the same root view, and expect every alpha to return to 1.0f.

@@ -1,7 +1,7 @@
 /*
  * Renders a red packet message bubble from its RedPacketAttachment. bindContentView picks one of
  * four states in priority order: opened, expired, finished, then open. The first three dim the
- * card views to 40% opacity and each sets its own status text. In the open state, one of three
+ * card views, by default to 40% opacity, and each sets its own status text. In the open state, one of three
  * prompts is chosen by attachment type, sender and packet type. Most members cast the attachment
  * to RedPacketAttachment, so any other type throws ClassCastException.
  */
@@ -17,7 +17,12 @@
 import com.jalvivio.messenger.uikit.impl.UIKitImpl
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-open class RedPacketViewHolderWrapper(private val message: IMMessage, private val rootView: View) {
+open class RedPacketViewHolderWrapper @JvmOverloads constructor(
+    private val message: IMMessage,
+    private val rootView: View,
+    // Opacity of the card views, from 0 to 1, once the packet is opened, expired or finished.
+    private val dimmedAlpha: Float = 0.4f
+) {
 
     fun bindContentView() {
         val openRpAttachment = message.attachment as RedPacketAttachment
@@ -27,44 +32,24 @@
         val bm_pay_icon_view = rootView.findViewById<ImageView>(R.id.bm_pay_icon_view)!!
         val img_card_avatar = rootView.findViewById<ImageView>(R.id.img_card_avatar)!!
 
+        val cardAlpha = if (isGetDone || isExpired || inFinish()) dimmedAlpha else 1.0f
+        for (cardView in listOf<View>(img_card_avatar, bm_pay_icon_view, txt_card_title, txt_card_content, red_packet_text)) {
+            cardView.alpha = cardAlpha
+        }
+
         // Order matters: a packet that is both opened and expired shows the opened text and the
         // money_open image.
         if (isGetDone) {
-            txt_card_content.alpha = 0.4f
             img_card_avatar.setImageResource(R.drawable.money_open)
-            img_card_avatar.alpha = 0.4f
-            bm_pay_icon_view.alpha = 0.4f
-            txt_card_content!!.alpha = 0.4f
-            txt_card_title.alpha = 0.4f
-            red_packet_text.alpha = 0.4f
             txt_card_content!!.setText(R.string.opened_red_packet)
         } else if (isExpired) {
-            txt_card_content!!.alpha = 0.4f
             img_card_avatar.setImageResource(R.drawable.money)
-            img_card_avatar.alpha = 0.4f
-            bm_pay_icon_view.alpha = 0.4f
-            txt_card_content!!.alpha = 0.4f
-            txt_card_title.alpha = 0.4f
-            red_packet_text.alpha = 0.4f
             txt_card_content!!.setText(R.string.opened_red_packet_is_expired)
         } else if (inFinish()) {
-            txt_card_content!!.alpha = 0.4f
             img_card_avatar.setImageResource(R.drawable.money)
-            img_card_avatar.alpha = 0.4f
-            bm_pay_icon_view.alpha = 0.4f
-            txt_card_content!!.alpha = 0.4f
-            txt_card_title.alpha = 0.4f
-            red_packet_text.alpha = 0.4f
             txt_card_content!!.setText(R.string.opened_red_packet_is_finish)
         } else {
             img_card_avatar.setImageResource(R.drawable.money)
-            txt_card_title.alpha = 1.0f
-            txt_card_content!!.alpha = 1f
-            img_card_avatar.alpha = 1.0f
-            bm_pay_icon_view.alpha = 1.0f
-            txt_card_content!!.alpha = 1f
-            txt_card_title.alpha = 1.0f
-            red_packet_text.alpha = 1.0f
 
             // B2C attachments take precedence; otherwise a packet sent by the current account and
             // not of a team type shows the check prompt, and everything else, such as one's own
